Most of the fixed slots in `banners` repeat the same setup by hand, although `createBanner` already does nearly all of it. Give every slot one shared way of being built, so the slot order is readable at a glance and slots cannot drift apart.

The `banners` initializer builds its first slot with `createBanner(35, "gartevexContentsGnb")`, but the slots of type 4002, 7000, 7002 and 1007 each spell out the same steps: construct a `TeamDetail`, set its type, set `isBanner` to true and add it. The helper performs all of those steps except the add, yet those four slots cannot use it because it demands an `adType` and always writes it to `adPlacement`. The result is four numbered locals that hide the one thing the initializer should show, which is the order of the slots around `insertIndex`.

I make `adType` optional in `createBanner`, with null meaning that the slot has no ad type to assign, and write to `adPlacement` only when a value is given. A non-null placeholder text as the default would be simpler, but it would overwrite whatever `adType` a new `TeamDetail` starts with, and the four plain slots leave that alone today. A second helper just for plain slots would also work, but it would duplicate the type and `isBanner` lines or need the two helpers to call each other, which is more than a single optional argument deserves.

Take the 7000 slot. At present it is a `TeamDetail` with type 7000, `isBanner` true and an untouched `adPlacement`; `createBanner(7000)` yields the same. For 35 with "gartevexContentsGnb", the argument is not null, so the ad type is still written as before. Three slots are added before `insertIndex = size` and two after it, so `insertIndex` remains 3 and `endIndex` remains 5.

The assignments to `insertIndex` and `endIndex` have to keep their places relative to the `add` calls, since both read the current `size`. The helper is private and uses no state of the view model, so calling it during construction is as safe as it already is for the first slot. A test should pin the type order 35, 4002, 7000, 7002, 1007, `isBanner` on every slot, both index values, and that only the first slot gets an explicit ad type.

@@ -47,11 +47,11 @@
     val cachedBanners = ArrayList<WelriTia>()
 
 
-    private fun createBanner(index: Int, adType: String): TeamDetail {
+    private fun createBanner(index: Int, adType: String? = null): TeamDetail {
         val banner = TeamDetail()
         banner.setType(index)
         banner.isBanner = true
-        banner.adPlacement.adType.value = adType
+        if (adType != null) banner.adPlacement.adType.value = adType
         return banner
     }
 
@@ -160,28 +160,14 @@
 
         add(createBanner(35, "gartevexContentsGnb"))
 
-        val teamDetail2 = TeamDetail()
-        teamDetail2.setType(4002)
-        teamDetail2.isBanner = true
-        add(teamDetail2)
-
-        val teamDetail3 = TeamDetail()
-        teamDetail3.setType(7000)
-        teamDetail3.isBanner = true
-        add(teamDetail3)
+        add(createBanner(4002))
+        add(createBanner(7000))
 
         /** 팀 목록 삽입 위치 */
         insertIndex = size
 
-        val teamDetail4 = TeamDetail()
-        teamDetail4.setType(7002)
-        teamDetail4.isBanner = true
-        add(teamDetail4)
-
-        val teamDetail5 = TeamDetail()
-        teamDetail5.setType(1007)
-        teamDetail5.isBanner = true
-        add(teamDetail5)
+        add(createBanner(7002))
+        add(createBanner(1007))
 
         endIndex = size
     }
